The profile screen always offers editing in one way: an edit button in the toolbar that the user has to tap. Callers of ViewProfileActivity.start can pass only a context and a timeline id. They cannot show a profile without the edit button, and they cannot take the user straight to the edit screen with the profile waiting behind it.

Let callers choose between the button as today, no button, and the button plus the edit screen opening by itself. That automatic opening must happen once per launch, not again after a rotation. Existing calls must behave exactly as they do now.

The screen takes one input from its launcher, the timeline id under "TIMELINE_UUID_PARAM". In onCreate, toolbarEditButton gets a click listener unconditionally, and that listener is the only code here that starts AddProfileActivity. Whoever opens the profile therefore gets the same toolbar and the same extra tap, whatever the reason for opening it.

The need comes from the variety of callers. start is called from the family info tab, from the timeline item click handler and from the doctor creation screen. A timeline tap is probably just a wish to look at somebody, whereas other flows may want the user to complete a profile next. The screen has no means of telling these apart, because start accepts only a context and an id.

I want one setting with three values instead of two booleans. With separate "hide the button" and "open now" flags, a caller could ask for both, and I would have to invent a meaning for that combination. An enum, EditMode, with BUTTON, HIDDEN and IMMEDIATE has no contradictory state, and a call such as start(context, id, EditMode.HIDDEN) explains itself where it is written.

A caller could almost get the immediate behaviour by starting this activity and then AddProfileActivity itself. That would copy the extras "TIMELINE_UUID_PARAM" and "FIRST_NAME_PARAM" into the caller, and it would bypass addProfileLauncher, so the ViewProfileCallback registered with it would not receive the result. Keeping the decision inside this activity means that both ways of opening the edit screen share one intent and one launcher.

So the body of the click listener becomes a private openEditScreen. It still reads the id from the intent on each call, still sends profileName as FIRST_NAME_PARAM, and still passes null launch options. The button calls it on a click, and the immediate mode calls it once from onCreate. Nothing about the intent that AddProfileActivity receives changes.

The timing of the immediate launch needs some care. addProfileLauncher is registered while the activity is constructed, so it is ready by the time onCreate runs. I call setupEditAction after loadProfileData, at the point where the listener is set today, so the profile is already loading when the edit screen covers it. Pressing back there reveals this activity, not the caller.

Recreation is the case most likely to go wrong. After a rotation, the activity gets the same intent again, so the extra still says IMMEDIATE. If onCreate looked only at the extra, a user who had come back from the edit screen and then rotated the phone would be thrown into it again. Passing savedInstanceState == null as firstLaunch prevents this: a fresh launch has a null bundle, and a recreated activity has a non-null one. If the system destroys this activity while the edit screen is on top, the bundle is also non-null on return, so no second edit screen is stacked.

For the hidden mode, I set the button to View.INVISIBLE and return before any listener is attached. GONE would also work for clicks, but other toolbar views may be positioned relative to the button, and I would have to check the layout to rule out a shift. INVISIBLE keeps its space and receives no touches. This mode concerns only the toolbar button; it is a presentation choice and makes no promise about who is allowed to change a profile.

The mode travels in the intent as the enum's name under "EDIT_MODE_PARAM". A string extra fits the string extras already used here and can be read back by comparing names. I do not use valueOf, because it throws IllegalArgumentException for a name it does not know. readEditMode searches the values instead and falls back to BUTTON, so an intent built without the extra, or with a misspelt value, gives today's screen.

Compatibility rests on the signature of start. The new parameter comes last and defaults to BUTTON, so Kotlin calls with two arguments, such as start(requireContext(), member.uuid), still compile and get the button. Some Java classes also hold the Companion object and may call start on it, and Java does not see Kotlin defaults. @JvmOverloads therefore keeps a real two-argument method next to the three-argument one.

Take a launch with the id "abc" and no wish to allow editing. Under the present lines there is no way to express that: the button is visible, and a tap opens AddProfileActivity with "TIMELINE_UUID_PARAM" set to "abc". Under the new lines, start(context, "abc", EditMode.HIDDEN) stores "HIDDEN" in the intent, readEditMode returns EditMode.HIDDEN, and the button is invisible with no listener. A plain start(context, "abc") stores "BUTTON", and a tap opens the same intent as before.

Now take start(context, "abc", EditMode.IMMEDIATE). On the first onCreate the bundle is null, so firstLaunch is true and the edit screen opens for "abc" without a tap. After returning and rotating, firstLaunch is false, so the profile stays in front and the edit button is there for a second visit. If an intent carries "IMMEDIATE" but no timeline id, openEditScreen finds no id and opens nothing, just as a tap does today in that situation.

A few comments would become false and have to follow. The file header says that the edit button opens AddProfileActivity, the comment above addProfileLauncher ties the launcher to the button alone, and the one in onCreate says only that the button does nothing without the id. The documentation of start also has to describe the new parameter, because that is where a caller will look for it.

Tests should pin down the default first: a two-argument start shows the button and opens nothing by itself. For HIDDEN, the button should be invisible. For IMMEDIATE, exactly one AddProfileActivity intent should be started with the right id, and recreating the activity should start no further one. A last case should put an unknown string under "EDIT_MODE_PARAM" and expect the ordinary button.

@@ -4,9 +4,11 @@
  * onCreate then builds the adapter, connects it to the view model's action, item and error
  * streams, and only after that asks the view model to load the profile. onResume reloads
  * measurements for the same id each time the screen comes to the front, which includes returning
- * from the edit screen. The edit button opens AddProfileActivity through a result launcher
- * registered while the activity is constructed. Profiles1Adapter reuses the add-profile adapter
- * but supplies its own holders for weight, height and date of birth.
+ * from the edit screen. AddProfileActivity opens through a result launcher registered while the
+ * activity is constructed. The optional "EDIT_MODE_PARAM" extra says how the user gets there: by
+ * the edit button, not at all, or by the button and also at once when this screen is first
+ * opened. Profiles1Adapter reuses the add-profile adapter but supplies its own holders for
+ * weight, height and date of birth.
  */
 package com.peldero.bfc.ui.profile.viewprofile
 
@@ -15,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import analytics.AnalyticsOrigin
@@ -58,6 +61,9 @@
     // Sent as FIRST_NAME_PARAM when the edit screen opens; nothing in this class assigns it, so it
     // is null unless something outside sets it.
     var profileName: String? = null
+    // How this launch lets the user reach the edit screen. Read from the intent in onCreate; a
+    // launch that does not say keeps the plain edit button.
+    private var editMode = EditMode.BUTTON
 
 
     // This must run before onCreate reads viewModel or datePrinterService, since both are
@@ -107,11 +113,12 @@
 
         setContentView(R.layout.activity_view_profile)
 
-        // With no extra the screen still loads, but onResume loads no measurements and the edit
-        // button does nothing.
+        // With no id the screen still loads, but onResume loads no measurements and the edit
+        // screen cannot be opened, neither by the button nor at once.
         intent.getStringExtra("TIMELINE_UUID_PARAM")?.let {
             timelineUuid = it
         }
+        editMode = readEditMode()
 
         val supportFragmentManager = supportFragmentManager
         val viewModel = this.viewModel
@@ -144,16 +151,9 @@
         viewModel.loadProfileData()
 
 
-        toolbarEditButton.setOnSafeClickListener {
-            // The extra is read again on each click; without it the click does nothing.
-            intent.getStringExtra("TIMELINE_UUID_PARAM")?.let {
-                val addProfileIntent = Intent(this, AddProfileActivity::class.java)
-                addProfileIntent.putExtra("TIMELINE_UUID_PARAM", it)
-                addProfileIntent.putExtra("FIRST_NAME_PARAM", profileName)
-                // The second argument is the launch options, left null.
-                addProfileLauncher.launch(addProfileIntent, null)
-            }
-        }
+        // Comes after loadProfileData, so the profile is already loading if the edit screen opens
+        // at once. Only a fresh launch has no saved state; a recreated activity always has one.
+        setupEditAction(firstLaunch = savedInstanceState == null)
     }
 
     override fun onResume() {
@@ -163,6 +163,46 @@
         // edit screen closes.
         intent.getStringExtra("TIMELINE_UUID_PARAM")?.let {
             viewModel.loadMeasurements(it)
+        }
+    }
+
+    // A missing or unknown name gives the plain button, so an intent built without the extra
+    // shows the usual screen.
+    private fun readEditMode(): EditMode {
+        val name = intent.getStringExtra("EDIT_MODE_PARAM")
+        return EditMode.values().firstOrNull { it.name == name } ?: EditMode.BUTTON
+    }
+
+    // Applies editMode to the toolbar and, for IMMEDIATE, opens the edit screen.
+    private fun setupEditAction(firstLaunch: Boolean) {
+        if (editMode == EditMode.HIDDEN) {
+            // INVISIBLE rather than GONE, so that the button keeps its space and nothing else in
+            // the toolbar moves.
+            toolbarEditButton.visibility = View.INVISIBLE
+            return
+        }
+
+        toolbarEditButton.setOnSafeClickListener {
+            openEditScreen()
+        }
+
+        // The intent still says IMMEDIATE after a rotation, so without the firstLaunch check the
+        // user would be sent back to the edit screen each time the activity is recreated.
+        if (editMode == EditMode.IMMEDIATE && firstLaunch) {
+            openEditScreen()
+        }
+    }
+
+    // Shared by the edit button and the immediate mode, so both send the same extras and both
+    // deliver their result through addProfileLauncher.
+    private fun openEditScreen() {
+        // The extra is read again on each call; without it nothing opens.
+        intent.getStringExtra("TIMELINE_UUID_PARAM")?.let {
+            val addProfileIntent = Intent(this, AddProfileActivity::class.java)
+            addProfileIntent.putExtra("TIMELINE_UUID_PARAM", it)
+            addProfileIntent.putExtra("FIRST_NAME_PARAM", profileName)
+            // The second argument is the launch options, left null.
+            addProfileLauncher.launch(addProfileIntent, null)
         }
     }
 
@@ -173,7 +213,7 @@
         registerForActivityResult(PassthroughContract(), ViewProfileCallback(this, 0))
     }
 
-    // The launcher used by the edit button.
+    // The launcher used by openEditScreen, for the edit button and the immediate mode alike.
     private val addProfileLauncher =
         registerForActivityResult(PassthroughContract(), ViewProfileCallback(this, 1))
 
@@ -235,13 +275,35 @@
         )
     }
 
+    /**
+     * The ways a launch can let the user reach the edit screen. The names travel in the intent.
+     */
+    enum class EditMode {
+        /** The toolbar shows the edit button, and the edit screen opens when it is tapped. */
+        BUTTON,
+
+        /** The toolbar shows no edit button. */
+        HIDDEN,
+
+        /**
+         * The edit screen opens by itself once, on top of the profile. Going back from it shows
+         * the profile, where the edit button works as in [BUTTON].
+         */
+        IMMEDIATE
+    }
+
     companion object {
         /**
-         * Puts the id under the same key that onCreate, onResume and the edit button read.
+         * Puts the id under the same key that onCreate, onResume and openEditScreen read, and the
+         * name of [editMode] under the key that readEditMode reads.
+         *
+         * JvmOverloads keeps the form without [editMode] for callers written in Java.
          */
-        fun start(context: Context, timelineUuid: String) {
+        @JvmOverloads
+        fun start(context: Context, timelineUuid: String, editMode: EditMode = EditMode.BUTTON) {
             val intent = Intent(context, ViewProfileActivity::class.java)
             intent.putExtra("TIMELINE_UUID_PARAM", timelineUuid)
+            intent.putExtra("EDIT_MODE_PARAM", editMode.name)
             context.startActivity(intent)
         }
     }
